The feedback screen is supposed to accept at most four images. Today that cap is only applied when the user deletes an image from the grid. Picking from the gallery always puts the add tile back, so someone can keep adding a fifth, sixth or further image, and every one of them is uploaded with the feedback. The deletion path is also inconsistent: it can bring the add tile back next to four images. The screen should hold at most four images whichever way the list changes. The add tile should appear only while there is room for another image.

The grid is driven by pList. Each entry holds one "filePath" value: a String for a saved image, or the Integer drawable id for the add tile. Tapping an entry opens the gallery only when its value is an Integer, so the add tile is the only way to add images. Whether that tile is present is what limits how many images a user can attach.

Two places decide whether the tile is present, and they disagree. In getFile, after a picked image is saved, the code removes the tile, appends the new image and then always appends a fresh tile. Nothing there counts images. In removeOnClickListener, when pList.size() > 4, the tile is removed and not put back. Otherwise the tile is removed and added again. So the four-image cap only takes effect after a deletion, and only when more than four entries remain.

The result is that picking never stops. Take [i1, i2, i3, i4, add]. Under the present lines, picking another image gives [i1, i2, i3, i4, i5, add]. subMitTask then attaches QUESTION_MIDEA0 through QUESTION_MIDEA4, which is five files. The deletion path has its own gap. Suppose the list is four images with no tile and one image is deleted; that leaves three images and size 3, which is ≤ 4, so the tile comes back. Now suppose some state leaves exactly four images and no tile. The else branch sees size 4 and appends a tile, which again opens the way to a fifth image. The test is on the total list size, tile included, not on the number of images. That is why the cap is off by one depending on whether the tile is in the list at that moment.

I want one rule used everywhere: take out every add tile, then append a single tile only if fewer than four images remain. I'll put that in a small private helper and call it from both getFile and removeOnClickListener. The limit becomes a named constant, MAX_PIC_COUNT, set to 4, so the number lives in one place instead of being implied by a size comparison. Since the helper runs after all tiles are stripped, pList.size() at that point equals the image count. That is the number the rule needs.

I also considered keeping the two existing loops and adding a count check inside getFile only. That would fix the picking path but leave the deletion path comparing sizes that include the tile. The two paths would still drift apart. Another option is blocking the gallery in onItemClick when four images are present. That treats the symptom while a visible add tile still invites a tap, and once the tile is simply absent the check is pointless. Rebuilding the tile from the image count covers both paths with the same lines.

The old removal loops walk forward and call pList.remove(i). After a removal the next element shifts into index i and gets skipped. With only one tile in the list that never mattered, but the helper walks backwards so any number of tiles is stripped correctly. In getFile, the new image is appended first and the helper runs afterwards. So [i1, add] plus a pick becomes [i1, add, i2], then [i1, i2], then [i1, i2, add], which is the same order users get today. The comment there, which promises a fresh tile every time, has to change to describe the cap. The comment in removeOnClickListener about "more than 4 entries" also goes away with the old branches. Nothing the server sees changes in form. Parameter names stay QUESTION_MIDEA plus the list position, and images always come before the tile, so the indices run 0 to n-1 as before. The difference is that n can no longer exceed four.

Worked through with the new lines: [i1, i2, i3, add] plus a pick gives [i1, i2, i3, add, i4]. The tile is stripped, leaving four images, and since 4 is not less than 4 no tile is appended, so the grid shows [i1, i2, i3, i4]. Deleting one of them calls removeOnClickListener with three images left, and the tile returns as [i1, i2, i4, add]. The first-image case still works: [add] plus a pick gives [i1, add]. The empty-message check, the type tag and the upload call are untouched.

A test should drive getFile's outcome four times and then assert that pList has exactly four String entries and no Integer entry. It should then simulate a deletion, assert that the tile is back at the last position, and check that no more than four QUESTION_MIDEA parts can ever be produced.

@@ -69,6 +69,11 @@
 	 * end, e.g. [img1, img2, add].
 	 */
 	private List<Map<String, Object>> pList = new ArrayList<Map<String,Object>>();
+	
+	/**
+	 * Most images one feedback may carry; once pList holds this many the add tile is left out.
+	 */
+	private static final int MAX_PIC_COUNT = 4;
 	
 	private RadioGroup radioGroup;
 	
@@ -212,24 +217,13 @@
 		}
 		
 		if(!TextUtils.isEmpty(filePath)){
-			// The add tile is removed before appending, so the new image and a fresh add tile go
-			// at the end: [img1, add] becomes [img1, img2, add].
-			if(pList != null && !pList.isEmpty()){
-				for(int i = 0; i < pList.size(); i++){
-					Object obj = pList.get(i).get("filePath");
-					if(obj instanceof Integer){
-						pList.remove(i);
-					}
-				}
-			}
-			List<Map<String, Object>> mList = new ArrayList<Map<String,Object>>();
+			// The new image is appended and the add tile rebuilt behind it only while there is
+			// room: [img1, add] becomes [img1, img2, add], but [img1, img2, img3, add] becomes
+			// [img1, img2, img3, img4] with no add tile.
 			Map<String, Object> map = new HashMap<String, Object>();
 			map.put("filePath", filePath);
-			Map<String, Object> map1 = new HashMap<String, Object>();
-			map1.put("filePath", R.drawable.jia);
-			mList.add(map);
-			mList.add(map1);
-			pList.addAll(mList);
+			pList.add(map);
+			resetAddTile();
 			adapter.notifyDataSetChanged();
 		}
 	}
@@ -328,32 +322,28 @@
 	public void removeOnClickListener() {
 		adapter.notifyDataSetChanged();
 		if(pList != null){
-			// With more than 4 entries the add tile is removed and not put back, so no more images
-			// can be picked; for example, 5 entries ending in the tile become 4 images.
-			if(pList.size() > 4){
-				for(int i=0; i<pList.size(); i++){
-					Object obj = pList.get(i).get("filePath");
-					if(obj instanceof Integer){
-						pList.remove(i);
-					}
-				}
-				adapter.notifyDataSetChanged();
-			}else{
-				// Otherwise the tile is taken out and added again, so a list of 4 or fewer entries
-				// ends with the add tile.
-				for(int i=0; i<pList.size(); i++){
-					Object obj = pList.get(i).get("filePath");
-					if(obj instanceof Integer){
-						pList.remove(i);
-					}
-				}
-				List<Map<String, Object>> mList = new ArrayList<Map<String,Object>>();
-				Map<String, Object> map1 = new HashMap<String, Object>();
-				map1.put("filePath", R.drawable.jia);
-				mList.add(map1);
-				pList.addAll(mList);
-				adapter.notifyDataSetChanged();
-			} 
+			// The tile is rebuilt from the images that remain, so the list ends with the add tile
+			// whenever fewer than MAX_PIC_COUNT images are left.
+			resetAddTile();
+			adapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Takes every add tile out of pList and appends a single one at the end only if fewer than
+	 * MAX_PIC_COUNT images remain.
+	 */
+	private void resetAddTile(){
+		for(int i = pList.size() - 1; i >= 0; i--){
+			Object obj = pList.get(i).get("filePath");
+			if(obj instanceof Integer){
+				pList.remove(i);
+			}
+		}
+		if(pList.size() < MAX_PIC_COUNT){
+			Map<String, Object> map1 = new HashMap<String, Object>();
+			map1.put("filePath", R.drawable.jia);
+			pList.add(map1);
 		}
 	}
 }
